The end-to-end screen tests gather what they check through hand-written accumulation loops. Several tests build a list with `new ArrayList<>()` and a `for` loop that adds to it. One flag is OR-ed across a loop. One readiness check walks the cards and returns early. The wheel items are sorted with a subtracting comparator. The icon-texture cast chain is spelled out twice. These loops hide what each check asks, which is "the labels' texts", "any image is the white stick" or "all icons are 96 wide". I want each of these gatherings to state its intent directly. Every assertion must keep exactly the same meaning and strength.

The test drives the started app and reads its state back out of the stage through `touches.find(...)`, which returns a `List` of the matching actors in drawing order. Several assertions first turn that list into something comparable: a list of label texts, a list of wheel names, a list of card titles, a list of icon textures, or a single yes/no. Today every one of those conversions is written as an imperative loop around a local that starts empty or false.

The letters check declares `letters`, loops over the labels and adds each trimmed text. The white-stick check starts `whiteStick` at false and ORs a compound condition into it for every image, then asserts the flag. The settings test declares `names` before `items` even exists. It then sorts `items` with `(a, b) -> a.getIndex() - b.getIndex()` and finally loops to fill `names`. The more-apps test has a readiness lambda that tests the size, loops with an early `return false` and falls through to `return true`. That test also fills a `titles` list, fills a `labels` list only to call `contains("More apps")` on it, and fills an `icons` list. None of these loops is wrong, but each makes the reader reconstruct "map", "any", "all" or "sort by key" from the mechanics.

The plan is to express each of these with the matching stream or comparator idiom. That means `stream().map(...).collect(Collectors.toList())` for the lists, `anyMatch` for the OR-ed flag and the `contains` check, `allMatch` for the readiness loop, and `Comparator.comparingInt(HighlightItem::getIndex)` for the sort. The file already uses `List.of`, so it compiles at a language level where lambdas and streams are plain. I stick with `Collectors.toList()` rather than `Stream.toList()` so I do not assume anything newer than what the file already needs. That requires importing `java.util.stream.Collectors` and `java.util.Comparator`. `ArrayList` stays imported, because `calls()` copies the shared log into one and the last test collects draw positions into one.

The icon texture is reached through `((TextureRegionDrawable) card.getIcon().getDrawable()).getRegion().getTexture()` in two places, the readiness lambda and the list taken before pausing. With streams it is natural to give that chain a name. A small private static method `iconTexture(CardActor)` lets the readiness check read `iconTexture(card).getWidth() == 96` and lets the pause step map with a method reference. This belongs to the same clean-up: it is what lets those two gatherings read as one line each. It adds no new behaviour, since the cast stays exactly as strict as before.

I considered folding the repeated `app.renderUntil(() -> false, N)` "just keep rendering" idiom into this as well. That is a different awkwardness, about time rather than collections. It would mix two purposes, so I leave it. The `animated` loop over `first.getChildren()` also stays as it is. That collection is a libGDX array, not a Java collection, so it has no `stream()`. Bridging it through `StreamSupport` would be less clear than the loop it replaces.

Equivalence is the main thing to check, because this is a test and no check may loosen. For the letters, mapping each label to `getText().toString().trim()` and collecting yields the same list in the same order. With letters on, the labels read C, D, E, F, G, A, B and C, and the list equals the expected eight either way. For the white stick, the old loop evaluates every image and `anyMatch` stops at the first match. The condition has no side effects, so the result is identical: true if some image's drawable is a `TextureRegionDrawable` whose region is the atlas's `stick_white`, false otherwise. `atlas` is assigned once, so the lambda can capture it.

For the comparator, the wheel indices run over six items. Subtracting two such small ints cannot overflow, so the old and new orders agree. `comparingInt` simply says what is meant and removes the overflow question for anyone who reuses the pattern. Sorting `items` in place still matters, because the test later taps `items.get(1)` expecting the xylophone. So I keep the in-place sort and derive `names` from the sorted list afterwards rather than sorting a copy.

The readiness check deserves a concrete walk-through. Take two cards on the stage: the old lambda sees `cards.size() < 3` and returns false. The new `cards.size() >= 3 && ...` is false, and the `allMatch` is never reached. Now take three cards whose icon widths are 96, 96 and 48. The old loop returns false at the third card. `allMatch` with `getWidth() == 96` also yields false. With three cards all 96 wide, both yield true. Four cards all at 96 also pass under both, since the old code only required at least three. Zero cards fail the size test under both, so `allMatch`'s vacuous truth on an empty stream never decides the outcome.

The "More apps" check switches from building a list and calling `contains` to `anyMatch` with `"More apps".equals(label.getText().toString())`. `List.contains` compares with `equals`, so the two agree exactly. Putting the literal on the left keeps it safe, in the same way `contains` is. The titles become `map(CardActor::getTitle)`, collected and compared with `List.of("Piano", "Drums", "Guitar")` in drawing order as before. The icons list before pausing is still taken before `app.controller.pause()`. So the comment explaining that the textures are read first because pausing frees them remains true, and the handle-is-zero loop afterwards is unchanged.

Nothing outside this file relies on these locals, and the only new member is private. No test name, public helper or shadow changes. The static `NumberingSoundPool.calls` handling and `calls()` draining stay untouched, so the sound assertions keep seeing only the calls since the previous one.

What the tests pin down is unchanged, and that is the point. After the rewrite the same inputs give the same lists and the same booleans, so every assertion fails in exactly the cases it failed before. The first test still asserts the eight letters and the white stick. The settings test still asserts the six wheel names in index order and the xylophone selection. The more-apps test still waits for three or more 96-wide icons, checks the three titles and the heading, and checks that pausing frees the collected textures.

@@ -56,8 +56,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The play, settings and more-apps screens from the app's start, driven by touches on the game view. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +131,11 @@
         return app.activity.game.assetManager.get("sfx/" + number + ".ogg", Music.class);
     }
 
+    /** The texture behind a card's icon drawable. */
+    private static Texture iconTexture(CardActor card) {
+        return ((TextureRegionDrawable) card.getIcon().getDrawable()).getRegion().getTexture();
+    }
+
     @Test
     public void playKeysSticksLettersMenuAndBanner() throws Exception {
         // Written before start() so the play screen is built with letters on: the eight key labels
@@ -138,8 +145,9 @@
         start();
         List<KeyView> keys = touches.find(KeyView.class);
         assertEquals(8, keys.size());
-        List<String> letters = new ArrayList<>();
-        for (Label label : touches.find(Label.class)) letters.add(label.getText().toString().trim());
+        List<String> letters = touches.find(Label.class).stream()
+                .map(label -> label.getText().toString().trim())
+                .collect(Collectors.toList());
         assertEquals(List.of("C", "D", "E", "F", "G", "A", "B", "C"), letters);
         assertEquals(Color.WHITE, touches.find(Label.class).get(0).getStyle().font.getColor()); // drawing their shadows left the font as it was
 
@@ -176,11 +184,9 @@
         touches.tap(first);
         assertEquals(List.of(play("toy", 0, first, 1)), calls(1));
         TextureAtlas atlas = app.activity.game.assetManager.get("gfx/game_screen.pack", TextureAtlas.class);
-        boolean whiteStick = false;
-        for (Image image : touches.find(Image.class))
-            whiteStick |= image.getDrawable() instanceof TextureRegionDrawable
-                    && ((TextureRegionDrawable) image.getDrawable()).getRegion() == atlas.findRegion("stick_white");
-        assertTrue(whiteStick);
+        assertTrue(touches.find(Image.class).stream()
+                .anyMatch(image -> image.getDrawable() instanceof TextureRegionDrawable
+                        && ((TextureRegionDrawable) image.getDrawable()).getRegion() == atlas.findRegion("stick_white")));
 
         // a banner 200 high covers the tops of the keys: a touch there plays nothing
         Vector2 top = touches.centre(first).add(0, 150);
@@ -203,11 +209,10 @@
     public void settingsWheelLettersMoreAppsCountAndBackWithAnotherInstrument() throws Exception {
         start();
         toSettings();
-        List<String> names = new ArrayList<>();
         List<HighlightItem> items = touches.find(HighlightItem.class);
         // Sorted by wheel index, because drawing order need not follow the wheel.
-        items.sort((a, b) -> a.getIndex() - b.getIndex());
-        for (HighlightItem item : items) names.add(item.getLabel());
+        items.sort(Comparator.comparingInt(HighlightItem::getIndex));
+        List<String> names = items.stream().map(HighlightItem::getLabel).collect(Collectors.toList());
         assertEquals(List.of("Toy", "Xylophone", "Vibraphone", "Glockenspiel", "Marimba", "Coming Soon"), names);
         // The toy, which is selected, previews sample 1 as soon as the settings open.
         assertTrue(sample(1).isPlaying());
@@ -296,18 +301,12 @@
         assertTrue(app.renderUntil(() -> app.screen() instanceof MoreAppsScreen, 5000));
         BooleanSupplier iconsDownloaded = () -> {
             List<CardActor> cards = touches.find(CardActor.class);
-            if (cards.size() < 3) return false;
-            for (CardActor card : cards)
-                if (((TextureRegionDrawable) card.getIcon().getDrawable()).getRegion().getTexture().getWidth() != 96) return false;
-            return true;
+            return cards.size() >= 3 && cards.stream().allMatch(card -> iconTexture(card).getWidth() == 96);
         };
         assertTrue(app.renderUntil(iconsDownloaded, 10000));
-        List<String> titles = new ArrayList<>();
-        for (CardActor card : touches.find(CardActor.class)) titles.add(card.getTitle());
-        assertEquals(List.of("Piano", "Drums", "Guitar"), titles);
-        List<String> labels = new ArrayList<>();
-        for (Label label : touches.find(Label.class)) labels.add(label.getText().toString());
-        assertTrue(labels.contains("More apps"));
+        assertEquals(List.of("Piano", "Drums", "Guitar"),
+                touches.find(CardActor.class).stream().map(CardActor::getTitle).collect(Collectors.toList()));
+        assertTrue(touches.find(Label.class).stream().anyMatch(label -> "More apps".equals(label.getText().toString())));
 
         // a swipe to the left brings the next card and its music; a tap on it opens its store page with the referrer
         CardCarousel carousel = touches.find(CardCarousel.class).get(0);
@@ -325,9 +324,9 @@
                 Shadows.shadowOf(app.activity).getNextStartedActivity().getDataString());
 
         // pausing the app frees the cards' textures made from the downloaded icons; resuming builds the cards again
-        List<Texture> icons = new ArrayList<>();
-        for (CardActor card : touches.find(CardActor.class))
-            icons.add(((TextureRegionDrawable) card.getIcon().getDrawable()).getRegion().getTexture());
+        List<Texture> icons = touches.find(CardActor.class).stream()
+                .map(GameScreensTest::iconTexture)
+                .collect(Collectors.toList());
         // The textures are read first, because pausing frees them; a handle of 0 after one frame
         // shows they were disposed. After resuming, the cards must be rebuilt and their icons must
         // again reach the 96 width.
